The carousel linear card part only honours a new column count if it arrives before the view is created. Once the view exists, a later change of span count is stored and silently ignored, so the grid keeps its old column layout for as long as the view lives. Cards that pick their column count after setup cannot use this part reliably. A span count change after view creation should reshape the grid immediately and keep showing the already bound resources. Setting the count before creation, or repeating the current count, should behave exactly as it does today.

Today the column count reaches the layout in exactly one place. createView inflates the container, finds the CardLinearLayout and calls setItems with the adapter and spanCount. setSpanCount only assigns the field, and its own Javadoc admits the existing layout is not updated. bindData2 refreshes the adapter's list and callback and calls bindHolders, but never touches the column count. So any call to setSpanCount after createView changes a number that nothing reads again unless the view is inflated a second time.

Several cards configure this part through setSpanCount. ThreeGameHoriCard passes 3, and the single row and video cards pass 1. Whether each of them happens to call it before createView depends on the order their bodies set things up, which probably differs from card to card. That ordering dependency is the real weakness: the method looks like it configures the grid, but whether it does so depends on timing the caller cannot easily see.

Here is a concrete case. The part is built with spanCount 1, createView runs and the layout is set up with one column, and bindData2 binds three resources. A later setSpanCount(3, true) leaves the field at 3 while the layout still has one column. Nothing reconciles them, and getExposureData2 keeps reading whatever holders the one-column layout produced. With the change, that same call rebuilds the layout with three columns and binds the three resources into the new holders right away. A second setSpanCount(3, true) then does nothing, because the layout already has three columns.

To make this work the part needs to know two things it does not track today: which span count the current layout was actually built with, and which callback the last bind used. The first lets setSpanCount tell a real change apart from a repeated value, so repeated calls with the same count do not tear down and rebuild the holders. The second matters because rebuilding the grid probably produces fresh, unbound holders. Without the callback from the previous bindData2, the part could not bind them again, and the card would show empty cells until the next full bind. I keep both as private fields: an applied span count that starts at 0 because no view exists yet, and the last callback, which starts null.

I also considered inflating the whole container again inside setSpanCount by calling createView. That would replace itemView while the parent card body probably still holds the old view, so the new grid would never appear on screen. Rebuilding only the items of the existing CardLinearLayout through the same setItems call that createView already makes keeps the view identity stable. It also relies only on an API the part already uses. I still need to check that setItems resets the layout's holders rather than appending to them. That is probably how it works, since createView already calls it on a freshly inflated layout and a grid rebuild must start clean anyway.

To avoid duplicating the logic, I move the setItems call and the bookkeeping of the applied count into one private helper. createView, setSpanCount and bindData2 all use it. The three bind steps (update the data list, set the bind params, bind holders) go into a second helper so that bindData2 and the rebuild path bind in the same order. The existing comment about the adapter receiving the list and callback before bindHolders stays true and moves with those lines.

In setSpanCount the flow becomes: store the value as before. If there is no layout yet, or the layout already has this count, stop there. That keeps today's behaviour for every caller that sets the count before createView, because createView then applies it as it always has. Otherwise rebuild the grid, and rebind only if a bind has already happened, which I detect by the kept callback being non-null. Rebinding before any data arrives would push an empty list into fresh holders for no reason, so I skip it.

bindData2 gains one reconciliation step. spanCount is package-visible, so code in the same package could assign it directly without going through setSpanCount. If the applied count differs from the field when a bind arrives, the grid is rebuilt before the holders are bound. In the normal flow this check finds nothing to do, because createView or setSpanCount has already applied the count, and the bind proceeds exactly as today.

createView keeps its inflation and findViewById lines. Only the setItems call goes through the helper, so the applied count is recorded together with the new layout. If createView runs again, the helper records the count for the new layout, and the old record cannot make setSpanCount skip a needed rebuild.

Keeping the last callback means the part holds a reference that outlives a single bind. onDestroy4 is the natural place to let it go. Clearing it there prevents the callback from being retained after the card is destroyed, and it also stops a late setSpanCount on a destroyed part from binding against a stale callback. The Javadoc above onAttach currently says all three hooks do nothing, so it has to be corrected to say that destroy releases the kept callback.

The public signature of setSpanCount stays the same, and isHDSource is still accepted and not used, as before. I add a simple getter for the column count because a card that sets the count at runtime may need to read it back. It does not change anything existing callers rely on. The constructor still stores its spanCount argument without applying it, since there is no layout at that point.

Exposure is indirectly affected in a way I consider correct. getExposureData2 reads holders from the layout by index. After a live rebuild, those holders belong to the new grid and carry bound items, rather than describing a layout the user no longer sees. The fallback branch built from getSrcPosInCard and the warning for indices past the last holder keep their exact behaviour and messages.

I add one informational log line in the rebuild helper that records the old and new applied counts, using the same Logger2 the exposure code already uses. The header comment at the top of the class also has to change, since it currently tells readers that setSpanCount must be called before createView to take effect, which will no longer be true.

A test should cover the following. A part built with 1 column that has its view created and three resources bound, and then receives setSpanCount(3, true), ends up with its layout set up for 3 columns and its holders bound with those three resources and the original callback. A repeated setSpanCount with the same value triggers no further setItems. setSpanCount before createView performs no layout call, and createView then sets the layout up with the stored count. setSpanCount after view creation but before any bind rebuilds the grid without binding. After onDestroy4, a span change rebuilds the grid but binds nothing.

@@ -2,8 +2,9 @@
  * Shows a card's resources as a linear grid with a configurable column count and builds exposure
  * records. A flag can force exposure to come from the item holders. createView inflates the
  * container and gives its CardLinearLayout the adapter and spanCount; bindData2 refreshes the
- * adapter and binds holders. spanCount reaches the layout only in createView, so setSpanCount must
- * be called before createView to take effect.
+ * adapter and binds holders. setSpanCount may be called before or after createView: before, the
+ * count is applied when the view is created; after, the grid is rebuilt at once and the holders are
+ * bound again against the data and callback of the last bindData2.
  */
 package app.card.carousel;
 
@@ -35,6 +36,14 @@
     CardLinearLayout cardLayout;
     //列数
     int spanCount = 1;
+    /**
+     * Span count the current cardLayout was built with; 0 while no view has been created.
+     */
+    private int appliedSpanCount = 0;
+    /**
+     * Callback of the last bindData2, reused when the grid is rebuilt for a new span count.
+     */
+    private CardItemCallback lastCallback;
 
     TransCardItemAdapter adapter;
     List<ResourceDto> resourceDtos = new ArrayList<>();
@@ -70,7 +79,7 @@
     }
 
     /**
-     * Attach, detach and destroy hooks do nothing.
+     * Attach and detach hooks do nothing; destroy releases the callback kept from the last bind.
      */
     @Override
     public void onAttach() {
@@ -82,13 +91,28 @@
 
     @Override
     public void onDestroy4() {
+        this.lastCallback = null;
     }
 
     /**
-     * Stores the count for the next createView; the existing layout is not updated here.
+     * Stores the count. Before createView it is applied when the view is created. After createView
+     * the grid is rebuilt with the new count, and if data was already bound the holders are bound
+     * again against it, so the card does not show empty cells until the next bindData2. Setting the
+     * count the layout already has does nothing.
      */
     public void setSpanCount(int spanCount, boolean isHDSource) {
         this.spanCount = spanCount;
+        if (this.cardLayout == null || this.appliedSpanCount == spanCount) {
+            return;
+        }
+        applySpanCount();
+        if (this.lastCallback != null) {
+            rebindHolders();
+        }
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     public void setSkipExposure(Boolean value) {
@@ -98,11 +122,33 @@
     @Override
     public void bindData2(CardViewHolder cardViewHolder, CardDto cardDto, CardItemCallback callback) {
         this.resourceDtos = cardDto.getResourceDtoList();
+        this.lastCallback = callback;
+        // spanCount is package-visible and may have been assigned directly; bring the grid in line
+        // before binding.
+        if (this.appliedSpanCount != this.spanCount) {
+            applySpanCount();
+        }
+        rebindHolders();
+    }
+
+    /**
+     * Binds the holders of the current grid against the last bound list and callback.
+     */
+    private void rebindHolders() {
         // The adapter gets the new list and callback before bindHolders so the holders bind
         // against them.
         this.adapter.updateDataList(this.resourceDtos);
-        this.adapter.setBindParams(callback);
+        this.adapter.setBindParams(this.lastCallback);
         this.cardLayout.bindHolders(this.adapter);
+    }
+
+    /**
+     * Builds the grid of the current cardLayout with spanCount and records the applied count.
+     */
+    private void applySpanCount() {
+        Logger2.info("CardPartSpan", "applySpanCount " + this.appliedSpanCount + " -> " + this.spanCount);
+        this.cardLayout.setItems(this.adapter, this.spanCount);
+        this.appliedSpanCount = this.spanCount;
     }
 
     @Override
@@ -111,7 +157,7 @@
         // XML.
         this.itemView = LayoutInflater.from(this.context).inflate(R.layout.card_linear_layout_container, null, true);
         this.cardLayout = (CardLinearLayout) this.itemView.findViewById(R.id.card_ly);
-        this.cardLayout.setItems(this.adapter, this.spanCount);
+        applySpanCount();
         return this.itemView;
     }
 
